The job tests can pass against something other than what the run itself set up. If another process already holds port 443, such as a stand-in left behind by an earlier run, the tests use that process, and the product removal check can pass on products that were already gone. Old output files that cannot be deleted go unnoticed, and a stand-in that dies at startup costs the full 30-second wait with no cause given.

A run should use only its own stand-in and fresh files, fail promptly with the reason otherwise, and leave the port free afterwards.

The weakness is in how start decides that the stand-in is ready. It launches a Java process, stores it in sites, and then returns as soon as a Socket to 127.0.0.1 on port 443 connects. That connection proves that something listens on the port, but not that the listener is the process in sites. Nothing in the loop looks at the process at all.

The concrete bad case is a stand-in that survives an earlier run, for example because the test JVM was killed before stop could run. The new process then probably cannot bind the port, writes its complaint to sites.log and exits. Under the present lines the first poll connects to the survivor, so start returns at once. If productRemoval already ran against that survivor, Rack and Light are probably missing from its list. The job then has nothing to remove, the list still reads Roof Rack, Baja Tent, Fog Light, and the test passes without the job having done anything. A false pass is worse than a failure here, because it hides a broken job.

The direct cure is to ask the same question before launching: if anything accepts a connection on port 443 at that moment, it cannot be ours, so start fails with a message that the port is already in use. I move the connection attempt into a small private function in the companion, listening, so that the check before the launch and the poll after it use exactly the same probe. For the survivor example, the new check throws before any test runs. This also means that somebody who starts the stand-in by hand and then runs the tests now gets a failure. That is intended, because such a process carries its own state into the run.

I considered letting the run adopt a listener that is already there, or moving the stand-in to a free port. Adoption is the present defect under another name, since the state of that listener is unknown. Another port would probably not work, because the jobs use https addresses without a port number, and those imply 443. Refusing to start is the smallest rule that is always right.

The second half of the problem is a process that dies early. Suppose the stand-in exits with code 1 shortly after launch, on a free port. Today the loop keeps polling 300 times at 100 ms and then says only that the stand-in did not start, after about 30 seconds. With the new lines, the next iteration finds that sites.isAlive is false and fails with the exit code and the contents of sites.log. The timeout message keeps its wording and gains the same log text, because a stand-in that hangs may also have printed something useful.

The order inside the loop matters. I take the result of listening first and check isAlive afterwards, and only then return. If another process grabs the port between the first check and the launch, our process probably fails to bind and exits, and the later isAlive check has the best chance of seeing that. A narrow window remains in which the other listener answers while our process is still on its way to failing. Closing it would need the stand-in to identify itself, which goes beyond what this file can do.

The deletion of cache and the three output files has a similar gap. deleteRecursively reports failure through its Boolean result, and the present line drops it. If beltavex.xlsx cannot be deleted, the old file stays, although the comment above promises that old files cannot pass the checks. Wrapping the call in check makes that promise hold. A first run in an empty directory is unaffected, because deleteRecursively returns true for a path that does not exist.

Since start now refuses a busy port, stop has to be more careful. destroy only requests termination and returns immediately, so a second run that begins right afterwards could find the port still held and fail for no good reason. I wait up to 10 seconds for the process to end, and use destroyForcibly if it does not. This needs an import of TimeUnit and nothing else.

There is one more consequence for stop. JUnit still calls the AfterAll method when the BeforeAll method has thrown, and the new checks can throw before sites is assigned. Reading the lateinit property would then raise a second exception beside the useful one. An isInitialized guard lets stop return quietly in that case. When start fails later, in the loop or on timeout, sites is already assigned and stop still shuts the process down.

Finally, productRemoval itself should prove that it tests a removal. Its only assertion concerns the list after the job, so it cannot tell removed products from products that were never there. I read the list once before ProductRemoval.main runs and require that Rack and Light are both in it. Subtracting the listed names from those two gives an empty list in the good case, and names the missing product in a failure. With only Rack present, for example, the failure shows Light. The request and the regular expression are needed twice now, so they move into productNames, and the final comparison keeps its expected values and order.

That precondition relies on the stand-in listing both products by exactly those names at startup. This is probably so, since the delete file asks for them, but it is worth confirming in the fixture data. To verify the startup checks by hand, I would occupy port 443 before a run and expect the busy-port message, and then make the stand-in exit early and expect its log in the failure. Automating those two cases inside this class would mean launching and breaking the shared process that every other test depends on, so I leave them out.

@@ -3,6 +3,7 @@
 import beltavex.BeltavexCom
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.jsoup.Jsoup
 import org.jsoup.parser.Parser
@@ -20,12 +21,24 @@
   companion object {
     private lateinit var sites: Process
 
+    /**
+     * Whether anything accepts connections on port 443, be it our stand-in or another process.
+     */
+    private fun listening() = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
+
+    private fun log() = File("sites.log").readText()
+
     @JvmStatic
     @BeforeAll
     fun start() {
       // Removing cache/ keeps Util.getCached from serving pages saved by an earlier run, and
       // removing the outputs keeps old files from passing the checks.
-      listOf("cache", "icon-raw.xlsx", "beltavex.xml", "beltavex.xlsx").forEach { File(it).deleteRecursively() }
+      listOf("cache", "icon-raw.xlsx", "beltavex.xml", "beltavex.xlsx").forEach {
+        check(File(it).deleteRecursively()) { "$it from an earlier run could not be removed" }
+      }
+      // The poll below cannot tell one listener from another, so the port has to be free first. A
+      // stand-in left over from an earlier run would answer with the products it has left.
+      check(!listening()) { "port 443 is already in use, perhaps by a stand-in from an earlier run" }
       // The working directory is the basedir property, so the relative stubs/ paths that Sites
       // opens resolve; its output goes to sites.log.
       sites = ProcessBuilder("${System.getProperty("java.home")}/bin/java", "stubs/Sites.java", "src/test/resources/sites")
@@ -34,18 +47,28 @@
         .redirectOutput(File("sites.log"))
         .start()
       // Polls 300 times at 100 ms, about 30 seconds, until port 443 accepts a connection; return
-      // leaves start, so error runs only on timeout.
+      // leaves start, so error runs only on timeout. A stand-in that has exited will never listen,
+      // so it ends the wait at once. It is checked after the port, so that another process that
+      // took the port in the meantime is less likely to pass for it.
       repeat(300) {
-        if (runCatching { Socket("127.0.0.1", 443).close() }.isSuccess) return
+        val up = listening()
+        check(sites.isAlive) { "the stand-in exited with code ${sites.exitValue()}:\n${log()}" }
+        if (up) return
         Thread.sleep(100)
       }
-      error("the stand-in did not start")
+      error("the stand-in did not start:\n${log()}")
     }
 
     @JvmStatic
     @AfterAll
     fun stop() {
+      // This runs even if start failed before it launched the process.
+      if (!::sites.isInitialized) return
       sites.destroy()
+      // destroy does not wait for the process to end, and the next run needs port 443 to be free.
+      if (!sites.waitFor(10, TimeUnit.SECONDS)) {
+        sites.destroyForcibly().waitFor()
+      }
     }
   }
 
@@ -54,6 +77,15 @@
    */
   private fun sheet(name: String) =
     File(name).inputStream().use { XSSFWorkbook(it) }.getSheetAt(0).map { r -> r.map { it.stringCellValue } }
+
+  /**
+   * The names in the shop's product list, in its order. The request needs cookies.json.
+   */
+  private fun productNames(): List<String> {
+    val list = connect("https://shop.example/webasyst/shop/?module=products&view=table&text=")
+      .addCookies("cookies.json").execute().body()
+    return Regex("\"name\":\"(.*?)\"").findAll(list).map { it.groupValues[1] }.toList()
+  }
 
   @Test
   fun iconWheels() {
@@ -98,12 +130,9 @@
   fun productRemoval() {
     File("delete").writeText("Rack\nLight\n")
     File("cookies.json").writeText("""[{"domain": "shop.example", "name": "_csrf", "value": "t1"}]""")
+    // If either product were missing already, the last check could pass without the job removing it.
+    assertEquals(emptyList<String>(), listOf("Rack", "Light") - productNames().toSet())
     ProductRemoval.main(arrayOf())
-    val left = connect("https://shop.example/webasyst/shop/?module=products&view=table&text=")
-      .addCookies("cookies.json").execute().body()
-    assertEquals(
-      listOf("Roof Rack", "Baja Tent", "Fog Light"),
-      Regex("\"name\":\"(.*?)\"").findAll(left).map { it.groupValues[1] }.toList(),
-    )
+    assertEquals(listOf("Roof Rack", "Baja Tent", "Fog Light"), productNames())
   }
 }
